Calls made through `ExternalServices` do not follow the timeouts that every other client here uses. They fall back to the library defaults, so a slow reply that a warehouse call would wait for is abandoned halfway, while an unreachable host holds the caller twice as long as it should. Make `ExternalServices` wait up to 20 seconds for a read and 5 seconds for a connection, like the rest, and keep those limits from drifting apart between clients again. These calls must still go out without our common headers, connection check or logging, and the other clients must behave as they do now.

The three named clients each spell out a 20-second read timeout and a 5-second connect timeout. `provideExternalServices` builds its Retrofit instance without calling `client` at all, so Retrofit creates a plain `OkHttpClient` for it. That client has OkHttp's own defaults, which are 10 seconds for a read and 10 seconds for a connect. The KDoc on the provider even states that the timeouts are skipped together with the headers, logging and connection check. Skipping the interceptors makes sense for a service with this name. Skipping the timeouts looks like a side effect of leaving the client out.

The effect goes in both directions. Take a server that accepts the connection at once but sends its first byte after 14 seconds. A call on a named client gets its answer, because 14 is under 20. The same exchange through `ExternalServices` fails today with a socket timeout at 10 seconds, and with a 20-second read limit it succeeds. Now take an address that silently drops connection attempts. Today an `ExternalServices` call spends 10 seconds on that address before giving up, and afterwards it spends 5, as the named clients do.

The smallest repair would be to write the two timeout calls once more inside `provideExternalServices`. I don't want that, because it would make a fourth copy of the same pair of numbers, and having the pair written out by hand per client is how one consumer came to miss it. Instead I put the pair in one private function, `newClientBuilder`, which returns an `OkHttpClient.Builder` with both limits set, and start all four clients from it. A later change to either limit then reaches every client, and a new client gets the limits by starting from the same place.

Another option is to inject one of the named clients into the provider. That would fix the timeouts, but it would also send the common headers on calls that go without them now, and add the logging interceptors. It would change the provider's signature as well, and the generated Dagger factory calls `provideExternalServices()` with no arguments. Building the client inside the function keeps that call valid and keeps the interceptor chain empty. For the same reason I don't add the connection check here: it would have to come in as a parameter, and whether these calls should have it is a separate question.

For the three named clients nothing should move. `OkHttpClient().newBuilder()` creates a default client only to copy its settings into a builder, so starting from `OkHttpClient.Builder()` gives the same defaults without the throwaway object. The interceptors keep their order in each chain, and the app config client keeps its cookie jar. Each call to `newClientBuilder` returns a fresh builder, so an interceptor added for one client cannot end up in another, and each client still has its own dispatcher and connection pool.

One consequence deserves a clear statement. The shorter connect limit means that an `ExternalServices` call whose connection takes, say, 7 seconds to establish goes through today and will fail at 5. That is the limit the other clients already accept, and the request is for the same behaviour, so I take it as intended. I leave the write timeout alone: no client here sets it, so all of them stay on OkHttp's 10-second default. The read limit also applies to each read and not to the whole call, so a long download that keeps delivering data is not cut off at 20 seconds.

Two comments need attention. The KDoc on `provideExternalServices` says that no client is set and that the timeouts are skipped, and both statements become false. The file header says that each service provider picks its client by `@Named` qualifier, which was never true of this one, so I correct it there and mention the unnamed client. The new function has no `@Provides` annotation and is private, so Dagger does not treat it as a binding.

A test can build the three named clients through the module and check that `readTimeoutMillis()` is 20000 and `connectTimeoutMillis()` is 5000 on each, and that the interceptor lists keep their present order. `ExternalServices` is harder to pin down, because Retrofit returns a proxy that does not expose its client. If the interface has a method that takes a full URL, which still has to be checked, a local server that delays its response by a little over 10 seconds would show the difference: the call fails under the present code and completes under the new one.

@@ -3,8 +3,9 @@
  * them. Three named clients share a 20-second read and 5-second connect timeout but differ in
  * their interceptor chains. One carries a WebView cookie jar for app config, one adds a network
  * connection check for the warehouse, deals and middleware calls, and one also applies a token
- * interceptor for the tokenize service. Each service provider picks its client by @Named
- * qualifier. All Retrofit instances parse JSON with the shared MoshiHelper.moshi instance.
+ * interceptor for the tokenize service. Service providers pick one of these by @Named qualifier,
+ * except ExternalServices, which gets an unnamed client with the same timeouts and no
+ * interceptors. All Retrofit instances parse JSON with the shared MoshiHelper.moshi instance.
  */
 package nz.co.valvavio.mynlapp.di
 
@@ -55,10 +56,7 @@
                                        commonHeaderInterceptor: CommonHeaderInterceptor): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the common headers
         // are applied before either logging interceptor sees the request.
-        return OkHttpClient()
-                .newBuilder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+        return newClientBuilder()
                 .addInterceptor(commonHeaderInterceptor)
                 .cookieJar(WebViewCookieHandler())
                 .addInterceptor(httpLoggingInterceptor)
@@ -82,10 +80,7 @@
         // Headers go on first, then the connection check, then logging; an interceptor that
         // returns or throws without calling proceed stops every interceptor added after it, so a
         // request stopped by the connection check never reaches the loggers.
-        return OkHttpClient()
-                .newBuilder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+        return newClientBuilder()
                 .addInterceptor(commonHeaderInterceptor)
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
@@ -109,10 +104,7 @@
         // Here the connection interceptor runs first, ahead of headers and token. The token
         // interceptor comes after the common headers, so it sees a request already carrying them.
         // The logging interceptors come last and see whatever the token interceptor adds.
-        return OkHttpClient()
-                .newBuilder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+        return newClientBuilder()
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(commonHeaderInterceptor)
                 .addInterceptor(tokenInterceptor)
@@ -156,8 +148,9 @@
     }
 
     /**
-     * No client is set, so Retrofit creates its own default OkHttpClient. These calls therefore
-     * skip the headers, logging, connection check and timeouts configured above.
+     * Runs on a bare client without interceptors, so these calls skip the headers, logging and
+     * connection check configured above. The client is still set explicitly, because the one
+     * Retrofit would create by default does not have the shared timeouts.
      */
     @Provides
     @Singleton
@@ -167,8 +160,19 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(MoshiHelper.moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(newClientBuilder().build())
                 .build()
                 .create(ExternalServices::class.java)
+    }
+
+    /**
+     * Starting point for every client in this module, and the only place the timeouts are set.
+     * Returns a fresh builder each time, so interceptors added for one client never reach another.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(5, TimeUnit.SECONDS)
     }
 
     /**
